A StationaryEvent must always carry both a stationary id and a property, but today only build() enforces this. Calling the public constructor with an incomplete builder silently produces an event with empty fields, which later fails in equals or hashCode, far from the mistake. build() is also misleading when both fields are absent: it mentions only stationary_id, so the second gap surfaces only after the first is fixed. An incomplete event should be refused with IllegalStateException however it is created, and the message should name every missing field. Messages for a single missing field must stay as they are.

The class promises a pair: a stationary id and a property, both marked NonNull on the event. The header comment words that promise carefully, saying that an instance from build() has neither field null, and that equals and hashCode depend on it by calling methods on both fields without null checks. The qualifier "from build()" is the weak spot, because build() is not the only way to get an instance.

The constructor is public and takes a Builder. It copies builder.stationaryId and builder.property straight into the final fields and looks at neither. Builder has a public no-argument constructor and public fields, so handing over a half-filled builder takes no effort and draws no complaint. The resulting event looks normal until something hashes or compares it, and by then the stack trace says nothing about who created it.

That delay matters in this program. PersonPropertyValue holds a stationaryEvent, checks that reference for null, and then calls equals and hashCode on it. Its guard covers a missing event, not an event that is hollow inside, so a bad instance would make the enclosing value fail as well.

The second defect is in build() itself. It tests the id first and throws at once, so the property is never examined when the id is absent. The comment there admits this. The message is true as far as it goes, but it understates the problem: someone who supplies the id and tries again gets a second exception about the property. Both defects belong to the same required-field check, which covers too few routes and reports too little, so I want to settle them together.

I move the check into the constructor and let build() simply call it. The alternative is to keep the check in build() and repeat it in the constructor, but then build() would test everything twice and the two copies could drift apart. Making the constructor private would also close the gap, yet it is public today and other code may call it with a complete builder, which is perfectly legitimate. Having the constructor call build() is no option, since build() itself ends in the constructor.

The check goes into a small private static method, checkRequiredFields, that takes the two values instead of the builder. The constructor reads each builder field once into a local, checks the locals and then assigns them. As the builder's fields are public and mutable, this guarantees that the values checked are exactly the values kept. The present split, where build() checks and the constructor reads again, does not give that guarantee if another thread touches the builder in between. I do not claim that builders become safe to share, only that no hollow event can come out of one.

Take an empty builder. Under the present lines, build() throws IllegalStateException with "Required field 'stationary_id' is missing", while the constructor returns an event with both fields null. Under the new lines both routes throw IllegalStateException with "Required fields 'stationary_id' and 'property' are missing". Now take a builder with the id "desk-1" and no property. Today build() throws "Required field 'property' is missing", but the constructor returns an event holding "desk-1" and a null property, whose hashCode then ends in a NullPointerException. Afterwards both routes throw that same property message, word for word.

A caller can notice two differences: the constructor now throws for an incomplete builder, and the text from build() changes when both fields are absent. The exception type from build() is the same in every case, and the two single-field messages are kept exactly, so code that catches IllegalStateException is unaffected. Code that matches on the message for an entirely empty builder would see a new text, which is the point of the change. A null builder still fails with a NullPointerException on the first field read, and I leave that alone. The adapter probably creates events through build() when reading, in which case it gets the fuller message for free, but that still has to be checked.

Several comments have to follow. The header should no longer limit its promise to build(), since every instance now satisfies it. The remark about the id being checked first goes away along with the behaviour it describes. The comment in reset() says that build() throws until both setters are called. After the change the constructor refuses a reset builder too, and since the fields are public, what counts is that both are set again, not which method sets them.

Tests should run each incomplete builder through both routes: nothing set, only the id, only the property. Each case should pin down the exception type and the exact message, with the constructor and build() agreeing. A complete builder should yield, through either route, an event that exposes the same id and property and can be hashed. A last case should fill a builder, reset it, and expect the message that names both fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable event pairing a required stationary id string with a required StationaryEventProperty
- * union. Each Builder setter rejects null with NullPointerException, and build() checks that both
- * fields were set. An instance from build() therefore has neither field null, and equals and
- * hashCode rely on that by calling methods on both fields without null checks.
+ * union. Each Builder setter rejects null with NullPointerException, and the constructor checks
+ * that both fields were set, whether it is reached through build() or called directly. No instance
+ * therefore has a null field, and equals and hashCode rely on that by calling methods on both
+ * fields without null checks.
  */
 package com.dortelor.core.model.thrift;
 
@@ -24,9 +25,17 @@
     @NonNull
     public final StationaryEventProperty property;
 
+    /**
+     * Takes both fields from the builder and throws IllegalStateException if either is missing.
+     * Builder.build() ends here too, so an incomplete event cannot be created by either route.
+     */
     public StationaryEvent(Builder builder) {
-        this.stationaryId = builder.stationaryId;
-        this.property = builder.property;
+        // Each builder field is read once, so the values checked are the values kept.
+        String stationaryId = builder.stationaryId;
+        StationaryEventProperty property = builder.property;
+        checkRequiredFields(stationaryId, property);
+        this.stationaryId = stationaryId;
+        this.property = property;
     }
 
     @Override
@@ -75,6 +84,22 @@
         return "StationaryEvent{stationary_id=" + this.stationaryId + ", property=" + this.property + "}";
     }
 
+    /**
+     * Throws IllegalStateException unless both values are present. The message names every missing
+     * field, so a caller that forgot both learns of both at once.
+     */
+    private static void checkRequiredFields(String stationaryId, StationaryEventProperty property) {
+        if (stationaryId == null && property == null) {
+            throw new IllegalStateException("Required fields 'stationary_id' and 'property' are missing");
+        }
+        if (stationaryId == null) {
+            throw new IllegalStateException("Required field 'stationary_id' is missing");
+        }
+        if (property == null) {
+            throw new IllegalStateException("Required field 'property' is missing");
+        }
+    }
+
     public static final class Builder implements StructBuilder<StationaryEvent> {
         public String stationaryId;
 
@@ -107,15 +132,8 @@
 
         @Override
         public StationaryEvent build() {
-            // The id is checked first, so a builder missing both fields reports only
-            // stationary_id.
-            if (this.stationaryId == null) {
-                throw new IllegalStateException("Required field 'stationary_id' is missing");
-            } else if (this.property != null) {
-                return new StationaryEvent(this);
-            } else {
-                throw new IllegalStateException("Required field 'property' is missing");
-            }
+            // The constructor checks the required fields and throws if any is missing.
+            return new StationaryEvent(this);
         }
 
         public Builder() {
@@ -123,8 +141,8 @@
 
         @Override
         public void reset() {
-            // After reset both required fields are missing again, and build() throws until both
-            // setters are called.
+            // After reset both required fields are missing again. Until both are set, build() and
+            // the StationaryEvent constructor throw, naming whichever fields are still missing.
             this.stationaryId = null;
             this.property = null;
         }
